When the controller search dialog gets no answer, its progress indicator keeps spinning and the user never learns that nothing was found. The only way to search again, for instance once Wi-Fi has connected, is to close the dialog and reopen it.

A search should count as over after about ten seconds and, if no controller is listed by then, show the empty state. The dialog should also offer a Search button that repeats the search without closing it and is unavailable while one is running. Controllers already listed should stay on screen during a new search, and late answers should still display properly.

The weakness sits in setupDiscovery. When the network is up it calls showProgress, registers the fragment with each query server and ends with issueSearchQuery. Nothing after that call marks the end of the search. If a controller answers, the content state can replace the spinner, but silence triggers nothing, so a user on a network without a controller watches a progress bar that never resolves.

The second gap is on the other side of the same condition. If isNetworkAvailable or isConnected is false, no search goes out and the dialog stays as it was. That is likely right after enableWifi, because Wi-Fi usually needs a few seconds to connect. By the time the network is ready, the dialog has already made its single attempt, and renderView is the only place that makes it. The user has to close the dialog and open it again.

Both gaps come from the same omission: the dialog has no notion of a search that runs and then finishes. Once it has one, the empty state has a moment to appear and a repeat has a moment to become available. I therefore treat the time limit and the button as one feature. A limit alone leaves the user at a dead end, and a button alone leaves them guessing when to press it.

For the end of a search I use a main-looper Handler and a delayed Runnable, with SEARCH_TIMEOUT_MILLIS set to 10000. The DeviceDiscoveryListener interface also has a scanIterationDone callback, which looks like a candidate. Its name suggests one round of scanning rather than the end of the whole search, and with several servers registered it probably arrives more than once and possibly off the UI thread. A clock owned by the dialog avoids relying on any of that. Ten seconds is a judgement: long enough for a slow reply on a local network, short enough that people do not give up first.

Take an empty list, a connected network and no controller. Under the present code showProgress runs at the start, and at ten seconds, or at sixty, the spinner is still there. With the limit in place, the Runnable fires 10000 milliseconds after issueSearchQuery, finishSearch finds the list empty and calls showEmpty, and the Search button becomes available.

Repeating a search raises the question of what happens to controllers already found. The present setupDiscovery calls showProgress without looking at mDiscoveryDataList. Suppose two controllers are listed and the device is rotated. The comment in onDestroyView speaks of a retained dialog, so the list survives, and renderView draws it and then immediately starts discovery, which puts the progress state over those two entries. If the same two controllers answer again they probably count as already known, so nothing would bring the list back. That has to be confirmed in foundDevice, but a retry button would make the situation far more common.

So showProgress becomes conditional on mDiscoveryDataList being empty. With those two controllers, the condition is false, the list stays on screen and tappable, and the new search runs quietly behind it. The alternative is to clear the list on every repeat, but that throws away useful results and makes a controller vanish merely because one reply got lost. The disabled button is enough of a sign that a search is under way.

For the button itself I use the neutral button of the AlertDialog that the builder already produces, which needs no change to the layout. Its label is the platform string android.R.string.search_go, so it is translated with the system and needs no new resource. A click listener passed to the builder closes the dialog after each tap, which defeats the purpose. I pass null there and attach the real listener in onStart, after super.onStart has shown the dialog and the button exists.

The tap calls setupDiscovery as a whole and not just issueSearchQuery. The case that most needs a retry is the one where the first attempt found no network, and there the query servers have never been started by this dialog. Going through the full method checks the network again, starts the servers and registers the fragment. The cost is that addListener may be called twice for the same server, which at worst should deliver a reply twice. That is the same situation a rebuilt dialog creates today, since renderView runs setupDiscovery each time, and foundDevice should ignore a hardware address it already holds; I want to check that while I am there.

If the network is still down when the user taps, the method does what it does now: it asks for Wi-Fi and sends nothing. In that branch mSearching stays false, so the button remains available for another try. The comment there refers to the state setupRecyclerView left behind, which stops being accurate when a tap leads into the method, so I reword it. The comment in renderView about switching to progress needs the same care, because that switch now also depends on an empty list.

A time limit brings a new ordering that the views have to handle. The fragment stays registered with the servers after the limit, so a controller can answer at, say, twelve seconds, when the empty view is already showing. The present showContent hides the progress bar and shows the list but never touches mEmpty, so both would be visible together. I make it hide mEmpty as well and include that view in its null check. A late answer then replaces the empty message cleanly, which is kinder than discarding it.

The lifecycle also matters. The delayed Runnable must not outlive the views it updates, so onDestroyView cancels it, forgets the button and resets mSearching. When the dialog is built again, renderView starts a fresh search with its own full ten seconds. During that first search the button does not exist yet, because renderView runs before onStart. That is why setSearching tolerates a missing button and onStart reads mSearching to set the initial enabled state. Cancelling any pending Runnable before posting a new one ensures an older limit cannot cut a newer search short.

For callers nothing changes in how the dialog is used. ControllerLoginFragment creates it through newInstance, shows it under TAG and receives the chosen device in onControllerDiscoveryItemClick, and all of that keeps its shape. What the user notices is the extra button, the empty state after an unanswered search, and a list that no longer disappears behind the spinner when discovery starts again.

Tests should pin down the transitions with a controllable main looper. With an empty list and a network, progress is shown just before 10000 milliseconds and the empty view after it, with the button going from disabled to enabled. With two listed controllers, the list stays visible throughout a repeat. A device that arrives after the limit leaves the list visible and mEmpty gone. A tap must leave the dialog open, and destroying the view in the middle of a search must leave no pending Runnable behind.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +52,32 @@
      */
     private static final String ARGUMENT_DISCOVERY_DATA = "discovery_data";
 
+    /**
+     * How long a search runs before it counts as finished, in milliseconds. Controllers that
+     * answer later are still listed.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+
     private DialogOnClickListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by setupDiscovery and cancelled when the view is destroyed.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
+    private boolean mSearching;
+
+    /**
+     * The dialog's neutral button, which repeats the search; null until onStart.
+     */
+    private View mSearchButton;
 
     private ControllerDiscoveryListAdapter mAdapter;
 
@@ -112,10 +139,27 @@
 
         Window w = getDialog().getWindow();
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // The listener is set here and not through the builder, because a listener given to the
+        // builder closes the dialog on every tap. The button exists once the dialog has been
+        // shown, which super.onStart does.
+        mSearchButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupDiscovery();
+            }
+        });
+        mSearchButton.setEnabled(!mSearching);
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout must not touch views that are gone; a rebuilt dialog starts its own search.
+        mHandler.removeCallbacks(mSearchTimeout);
+        mSearchButton = null;
+        mSearching = false;
+
         if (getDialog() != null && getRetainInstance()) {
             // Keeps the retained dialog from being dismissed when its view is destroyed on a
             // configuration change.
@@ -137,6 +181,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
+        // onStart attaches the click listener, so that a tap leaves the dialog open.
+        builder.setNeutralButton(android.R.string.search_go, null);
         return builder.create();
     }
 
@@ -219,7 +265,8 @@
         mEmpty = (LinearLayout) rootView.findViewById(R.id.dialog_controller_discovery_list_empty);
 
         // Draws the list first, which shows the empty state when nothing is known yet, then starts
-        // discovery, which switches to the progress state if the network is up.
+        // discovery, which switches to the progress state if the network is up and no device is
+        // listed yet.
         setupRecyclerView();
         setupDiscovery();
     }
@@ -257,11 +304,14 @@
         NetworkUtility networkManager = new NetworkUtility(getActivity());
         networkManager.enableWifi();
 
-        // Without an available, connected network no search is sent, and the dialog stays in
-        // whatever state setupRecyclerView left it, usually the empty view.
+        // Without an available, connected network no search is sent, and the dialog keeps the
+        // state it already shows, usually the empty view; the search button stays enabled.
         if (networkManager.isNetworkAvailable() && networkManager.isConnected()) {
 
-            showProgress();
+            // Devices that are already listed stay visible and can be tapped during a new search.
+            if (mDiscoveryDataList.isEmpty()) {
+                showProgress();
+            }
 
             // Starts the query servers before fetching them, so each server already has this
             // fragment as a listener when issueSearchQuery sends the search.
@@ -272,14 +322,43 @@
                 servers[i].addListener(this);
             }
             DeviceDiscoveryLibrary.issueSearchQuery();
+
+            setSearching(true);
+
+            // Drops any older timeout, so that it cannot end this search early.
+            mHandler.removeCallbacks(mSearchTimeout);
+            mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running search: the search button can be used again, and if no device is listed
+     * the progress state gives way to the empty one.
+     */
+    private void finishSearch() {
+        setSearching(false);
+
+        if (mDiscoveryDataList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+
+        // The first search starts before the button exists; onStart then reads mSearching.
+        if (mSearchButton != null) {
+            mSearchButton.setEnabled(!searching);
         }
     }
 
     private void showContent() {
 
         // Needs the views bound by renderView; before that it does nothing.
-        if (mProgressBar != null && mRecyclerView != null) {
-
+        if (mProgressBar != null && mRecyclerView != null && mEmpty != null) {
+
+            // The empty view is showing if the first device answers after the search timed out.
+            mEmpty.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTitle.setText(getResources().getString(R.string.dialog_controller_list_title_content));
